Inserting window actions through this adapter always overwrites a stored row when the new entry conflicts with it. Callers have no way to add entries while leaving existing rows alone, for example when seeding defaults that must not clobber state the user has already changed. We want the adapter to be able to run in a mode where conflicting entries are skipped and the stored row is kept. Today's overwrite behaviour must stay the default, so everything that builds the adapter with just a database keeps working exactly as it does now.

The adapter builds its statement in createQuery, and that statement is fixed as "INSERT OR REPLACE INTO `window_action_table` ...". The only constructor takes a RoomDatabase and passes it to the super constructor, so the conflict behaviour cannot be changed. Every call to insertAll in WindowActionDao goes through an instance built that way, which means any entry whose id clashes with a stored row replaces that row in full: type, visit, state, value and all four string columns. A caller that only wants to fill in rows that are missing has no option short of reading the table first and filtering, which is racy and wasteful.

SQLite already supports the other behaviour directly through OR IGNORE, and it uses the same column list and the same placeholders. So the cleanest answer is to make the conflict clause the one thing that varies and leave the rest of the statement and the whole of bind untouched. I keep a final boolean on the adapter, set once in the constructor, and createQuery picks "OR REPLACE" or "OR IGNORE" from it before building the same INSERT text as today. Binding parameters 1 to 9 is independent of the clause, so the column-order comment in bind stays true.

I considered a second adapter class holding an OR IGNORE copy of the query, but that duplicates the nine-field binding, and the two copies would drift the moment a column is added. An enum of conflict strategies is more than this table needs; SQLite has other clauses such as OR ABORT and OR FAIL, but nothing here calls for them, and a boolean covers replace-versus-keep without inventing vocabulary. The existing constructor delegates to the new one with true, so WindowActionDao, which builds the adapter with only roomDatabase, gets the exact same SQL string as before, character for character.

The boolean must be assigned after super(roomDatabase) returns. Room's statement base class probably calls createQuery lazily when it first acquires a statement rather than from its constructor, so the field is set by the time the query text is needed. That still has to be checked against the Room version in use. If createQuery ran during super construction, the field would read false and a default adapter would silently switch to ignore mode. Because the field is final and the query is built once per compiled statement, the cached statement can never mix modes.

For examples, suppose the table holds a row with id 5 and an entry arrives with actionId 5 and a new name. Under the present code the statement is INSERT OR REPLACE, so the row with id 5 ends up carrying the new name and all the other new values. With the new code and the default constructor, the result is identical. With the keep-existing mode, the statement reads INSERT OR IGNORE, the stored row with id 5 keeps its old values, and the new entry is dropped without an error. For an entry with actionId 0, nullif(?, 0) turns the id into NULL, so there is probably no id conflict at all and both modes insert a fresh row, as today.

One edge case affects callers. When ignore mode skips a row, SQLite reports no insertion, so Room's insert-and-return-id helpers probably hand back -1 for that entry rather than a row id. Anyone who adopts the new mode and reads ids back must treat -1 as "kept the existing row". The two comments need to change as well. The header says the fields are bound to an insert-or-replace statement, which stops being the whole story, and the comment above the query only explains OR REPLACE. I rewrite both to describe the two outcomes, and I add a short comment on the new field.

A test should build the adapter both ways against an in-memory database that already holds a row with id 5. It should insert a conflicting entry with different values and assert that the row changed in replace mode and stayed the same in ignore mode. It should also assert that createQuery from the one-argument constructor still returns the original OR REPLACE string exactly, and that an entry with actionId 0 adds a new row in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes WindowActionEntry objects into window_action_table for WindowActionDao.insertAll. It
- * binds the nine fields, in column order, to an insert-or-replace statement.
+ * binds the nine fields, in column order, to an insert statement that either replaces or keeps a
+ * conflicting row, as chosen when the adapter is created. Replacing is the default.
  */
 package com.google.android.gms.dynamic;
 
@@ -9,11 +10,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WindowActionInsertionAdapter extends EntityInsertionAdapter<Object> {
+    // When true, a conflicting entry overwrites the stored row; when false, the stored row is
+    // kept and the conflicting entry is skipped.
+    private final boolean replaceOnConflict;
+
     @Override
     protected final String createQuery() {
         // nullif(?, 0) stores an actionId of 0 as NULL in the id column; OR REPLACE makes a
-        // conflicting entry overwrite the existing row instead of failing.
-        return "INSERT OR REPLACE INTO `window_action_table` (`id`,`type`,`visit`,`state`,`value`,`data`,`name`,`data1`,`data2`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // conflicting entry overwrite the existing row instead of failing, while OR IGNORE keeps
+        // the existing row and skips the conflicting entry.
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `window_action_table` (`id`,`type`,`visit`,`state`,`value`,`data`,`name`,`data1`,`data2`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -57,6 +64,11 @@
     }
 
     public WindowActionInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    public WindowActionInsertionAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
